The test helpers can only accept a dialog. Every dialog they answer is closed with OK, so no test can act like a user who backs out of a prompt, such as cancelling the name or address question while connecting, or declining a confirmation. Tests need a way to answer a dialog with Cancel, with the same waiting and failure report as the OK answer, so those paths can be covered.

Today `fechar` polls every showing `JDialog` for a `JOptionPane` whose message contains the text. Inside `invokeAndWait` it optionally sets the input value and then always calls `setValue(JOptionPane.OK_OPTION)`. It then waits for the window to close and returns the message. The only choice a caller has is the typed answer. The option pressed is fixed, so a cancel path in the program under test cannot be driven from a test. The connect sequence, for example, always asks for a name and then an address, and a user may cancel either one.

I want the search, the timeout with its list of seen messages, and the wait for the dialog to close to stay exactly as they are. The only new thing is which option gets set. So I move the body of `fechar` into a private method that also takes the option. `fechar` then delegates to it with `OK_OPTION`, and a new `cancelar(texto)` delegates to it with `CANCEL_OPTION` and no answer. I considered adding an option parameter to `fechar` itself. That would either break existing calls such as `fechar("Endereco", "localhost:" + porta)` or need an overload. The overload would still leave callers passing a null answer next to a cancel. A separate name reads like what the user does, and it cannot be combined with typed text.

A cancelled input dialog gets no input value. When the pane's value is set directly and the input value is left untouched, `showInputDialog` probably returns null, which is what the program sees after a real Cancel. For a confirmation dialog the difference is direct. `fechar` makes `showConfirmDialog` return 0 (OK_OPTION), and `cancelar` makes it return 2 (CANCEL_OPTION). For example, `fechar("Nome", "ana")` behaves as before: input value "ana" and value 0. `cancelar("Nome")` leaves the input value unset and sets value 2. On a plain message dialog, cancelling just closes it, as pressing OK does.

For callers, nothing about `fechar` changes: same signature, same return value, same `AssertionError` text on timeout. `conectar` keeps working as before. Setting the value still happens on the event thread, and the wait for the window to stop showing still protects the next call from finding the same dialog. That protection now applies after `cancelar` too. Three comments in that block need updating. One says setting the value to OK closes the dialog. Another says only input dialogs get an answer, and a third says the next fechar cannot find the same dialog again. All three become too narrow once Cancel exists.

A test should cancel the "Nome" prompt after clicking "conectar" and then check that no "Endereco" or "Conectado!" dialog follows. Another test can cancel at the address prompt after giving a name. If a confirmation dialog exists somewhere, a test should also check that declining it leaves the state untouched.

@@ -164,6 +164,19 @@
      * presses OK. Returns the message.
      */
     static String fechar(String texto, String resposta) throws Exception {
+        return responder(texto, resposta, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a dialog whose message holds the text and presses Cancel without typing anything,
+     * as a user who gives up. Returns the message.
+     */
+    static String cancelar(String texto) throws Exception {
+        return responder(texto, null, JOptionPane.CANCEL_OPTION);
+    }
+
+    /** Finds the dialog as fechar and cancelar describe and sets the pane's value to the option. */
+    private static String responder(String texto, String resposta, int opcao) throws Exception {
         // Every message seen is kept so that a timeout can report what was showing instead.
         List<String> vistos = new ArrayList<String>();
         for (int i = 0; i < 300; i++) {
@@ -177,18 +190,19 @@
                     String mensagem = String.valueOf(painel.getMessage());
                     vistos.add(mensagem);
                     if (mensagem.contains(texto)) {
-                        // The option pane is changed on the event thread. Setting its value to OK
-                        // closes the dialog that showXxx opened and lets that call return.
+                        // The option pane is changed on the event thread. Setting its value to the
+                        // option closes the dialog that showXxx opened and lets that call return;
+                        // an input dialog left without an input value then returns null.
                         SwingUtilities.invokeAndWait(() -> {
                             if (resposta != null) {
-                                // Only input dialogs get an answer; message dialogs are called
-                                // with null.
+                                // Only input dialogs answered with OK get an answer; message
+                                // dialogs and cancelled ones are called with null.
                                 painel.setInputValue(resposta);
                             }
-                            painel.setValue(JOptionPane.OK_OPTION);
+                            painel.setValue(opcao);
                         });
-                        // Waits for the dialog to close, so the next fechar cannot find and answer
-                        // the same dialog again.
+                        // Waits for the dialog to close, so the next fechar or cancelar cannot
+                        // find and answer the same dialog again.
                         esperar(() -> !w.isShowing());
                         return mensagem;
                     }
